What we know about the six duty statuses is scattered. The list of statuses, their display names, the mapping from the older event enum, and the off-duty, on-duty and special pairings each spell the statuses out again. Adding or correcting a status means finding every copy. A missed one is easy to overlook, because an unlisted type silently gets the personal conveyance name. Please have these facts stated once per status, with the lookups drawing on that. Which statuses count as driving is out of scope. Every existing result, order, fallback and exception must stay exactly as it is.

The duty statuses are written out again for each question asked about them. dutyEvents names all six to fix their order, nameResource branches on five of them, toDutyEventType pairs all six with the older enum, and isBelteTia, isOffDutyOrPc and isOnDutyOrYm each build a small set of two. Every one of these is correct today. The trouble is that nothing ties them together, so they agree only because whoever last touched them was careful.

The most awkward part is how differently the copies fail when one is forgotten. toDutyEventType throws IllegalStateException for a value it does not know, which is loud. nameResource has an else branch returning R.string.off_duty_pc_full, so a duty status missing from it would show up as personal conveyance without any complaint. The three pair checks would simply answer false. A new status added to dutyEvents alone would therefore count as a duty event and carry the wrong label.

Personal conveyance itself already relies on that else branch. It is a real duty status with a real name, yet the code reaches its name by the same path as a login or an unknown type, and only the comment above says so. I want personal conveyance to have its own stated name, and the fallback to be a separate decision for types that are not duty statuses at all.

So I describe each status once, in a private row holding the event type, the older enum value, the string resource and a base type. The base type is what makes the pair checks fall out naturally: yard moves has DutyOn as its base, personal conveyance has DutyOff, and the other four are their own base. isOffDutyOrPc then asks whether the base is DutyOff, isOnDutyOrYm asks whether it is DutyOn, and isBelteTia asks whether the type differs from its base.

I considered a boolean per question on each row. That would need three flags that could contradict one another, for instance a status marked as both off duty and on duty. One base type cannot express that contradiction. I also considered making the when blocks exhaustive, but that would drag every non-duty type into nameResource and still leave the facts in several places. Moving the data onto EventType itself would spread into another file, and that type also covers session and engine events, for which most of these fields would mean nothing.

Order matters, because dutyEvents is public and dutyEventList is built from it. EventLogRepository passes that list to a range query and HighlightsUseCaseImpl spreads the array into an argument. I keep the rows in the present sequence, namely DutyOn, DutyOnYardMoves, DutyOff, DutyOffPersonalConveyance, DutyDriving, DutySleeper, and map them straight into the array. The declared type stays Array<EventType>, so spreading it still compiles.

Initialisation order is the one new hazard. Top-level values in a Kotlin file are initialised from top to bottom, so the rows must stand above dutyEvents; placed below it, the mapping would run against a list that is still null. I put that constraint in the comment next to the rows. Loading these values now also touches EldEventTypeOld, which the dutyEvents array alone did not need. That is harmless unless that enum's own initialisation reads something from here, which is unlikely but worth a quick check.

Take EventType.DutyOffPersonalConveyance as an example. Today nameResource falls to else and returns R.string.off_duty_pc_full, isBelteTia is true because the type is in its set, and isOffDutyOrPc is true for the same reason. With the rows, the lookup finds the personal conveyance row, whose name is R.string.off_duty_pc_full and whose base is DutyOff. The type differs from its base, so isBelteTia is true, and the base equals DutyOff, so isOffDutyOrPc is true. isOnDutyOrYm is false both ways.

Now take a type with no row, EventType.Undefined. DutyStatusControlsView2 really does hand this to getNameResource when an item has no type, so the odd fallback is relied on and I must not turn it into an exception. Today it reaches else and gets R.string.off_duty_pc_full. In the new form the row lookup gives null and the elvis operator supplies the same resource. The string is mentioned twice as a result, once as the name of personal conveyance and once as the default, and I think that is honest since they are two separate statements.

Null receivers need the same care. The pair checks accept EventType?, and today null is simply not in the set. The row lookup compares each row's non-null type with null, finds nothing and returns null. Comparing a null base with DutyOff or DutyOn gives false, and isBelteTia compares its nullable answer with true, which is also false. The comment above the checks speaks only of arrays and sets, so it has to mention the missing row as well.

For the older enum, EldEventTypeOld.YardMoves still yields EventType.DutyOnYardMoves, now because its row carries both values. A value without a row finds nothing and throws IllegalStateException with the same "Not a duty event type" text followed by the value. I leave isDriving alone, along with the bribeTo array it tests: driving for that purpose cuts across the base types, the array is public with an order of its own, and deriving it from the rows would shuffle that order for no gain. The lookup is a scan over six rows, which is no worse than building a fresh set on every call.

Tests should pin the outcomes and not the structure. I would assert the exact contents and order of dutyEvents and dutyEventList, then go through all six statuses checking the name, the mapping from the older enum and the three pair checks. Beyond those, a login event and Undefined should get the personal conveyance string and false from each pair check, null should get false from each pair check, and an older value outside the six should still throw with its present message. Those assertions should hold equally before and after the rewrite, which makes them a fair guard for it.

@@ -2,7 +2,8 @@
  * Groups event types into duty, session and engine sets and answers membership questions about a
  * possibly null type. It also maps the older event enum to duty types and gives a string resource
  * for each duty status. The top-level extensions hold the logic, and the DutyEventTypes object
- * repeats them as plain functions that take the type as an argument.
+ * repeats them as plain functions that take the type as an argument. The name, the older enum
+ * value and the base type of each duty status stand together in its row of dutyStatusRows.
  */
 package app.eld.event
 
@@ -11,16 +12,41 @@
 import com.ut.eld.R
 
 /**
+ * Describes one duty status. baseType is the status that a special one such as yard moves
+ * belongs to; a plain status is its own base.
+ */
+private class DutyStatusRow(
+    val type: EventType,
+    val oldType: EldEventTypeOld,
+    val nameResource: Int,
+    val baseType: EventType = type
+) {
+    val isSpecial: Boolean get() = type != baseType
+}
+
+/**
+ * One row per duty status, in the order of dutyEvents. Top-level values are initialised from top
+ * to bottom, so this list has to stay above the values that are built from it.
+ */
+private val dutyStatusRows = listOf(
+    DutyStatusRow(EventType.DutyOn, EldEventTypeOld.OnDuty, R.string.ds_on_duty),
+    DutyStatusRow(EventType.DutyOnYardMoves, EldEventTypeOld.YardMoves,
+        R.string.on_duty_ym_full, baseType = EventType.DutyOn),
+    DutyStatusRow(EventType.DutyOff, EldEventTypeOld.OffDuty, R.string.ds_off_duty),
+    DutyStatusRow(EventType.DutyOffPersonalConveyance, EldEventTypeOld.PersonalConveyance,
+        R.string.off_duty_pc_full, baseType = EventType.DutyOff),
+    DutyStatusRow(EventType.DutyDriving, EldEventTypeOld.Driving, R.string.ds_driving),
+    DutyStatusRow(EventType.DutySleeper, EldEventTypeOld.Sleeper, R.string.ds_sleeper)
+)
+
+// Null for a null type and for every type that is not a duty status
+private val EventType?.dutyStatusRow: DutyStatusRow?
+    get() = dutyStatusRows.firstOrNull { it.type == this }
+
+/**
  * dutyEventList is built once from this array and keeps the order of the six duty statuses.
  */
-val dutyEvents = arrayOf(
-    EventType.DutyOn,
-    EventType.DutyOnYardMoves,
-    EventType.DutyOff,
-    EventType.DutyOffPersonalConveyance,
-    EventType.DutyDriving,
-    EventType.DutySleeper
-)
+val dutyEvents: Array<EventType> = dutyStatusRows.map { it.type }.toTypedArray()
 
 val dutyEventList = dutyEvents.toList()
 
@@ -37,54 +63,37 @@
 )
 
 /**
- * Any type not listed, including DutyOffPersonalConveyance and every non-duty type, falls to the
- * personal conveyance string.
+ * A duty status has its name in its row; every non-duty type falls to the personal conveyance
+ * string.
  */
 val EventType.nameResource: Int
-    get() {
-        return when (this) {
-            EventType.DutyOff -> R.string.ds_off_duty
-            EventType.DutySleeper -> R.string.ds_sleeper
-            EventType.DutyOn -> R.string.ds_on_duty
-            EventType.DutyDriving -> R.string.ds_driving
-            EventType.DutyOnYardMoves -> R.string.on_duty_ym_full
-            else ->  R.string.off_duty_pc_full
-        }
-    }
+    get() = dutyStatusRow?.nameResource ?: R.string.off_duty_pc_full
 
 /**
  * Only the six duty statuses of the older enum map across; any other value throws
  * IllegalStateException.
  */
-fun EldEventTypeOld.toDutyEventType(): EventType {
-    return when(this) {
-        EldEventTypeOld.Driving -> EventType.DutyDriving
-        EldEventTypeOld.OnDuty -> EventType.DutyOn
-        EldEventTypeOld.Sleeper -> EventType.DutySleeper
-        EldEventTypeOld.OffDuty -> EventType.DutyOff
-        EldEventTypeOld.PersonalConveyance -> EventType.DutyOffPersonalConveyance
-        EldEventTypeOld.YardMoves -> EventType.DutyOnYardMoves
-        else -> throw IllegalStateException("Not a duty event type $this")
-    }
-}
+fun EldEventTypeOld.toDutyEventType(): EventType =
+    dutyStatusRows.firstOrNull { it.oldType == this }?.type
+        ?: throw IllegalStateException("Not a duty event type $this")
 
 /**
- * Receivers are nullable: a null type is in none of the arrays or sets, so each of these
- * membership checks returns false for it.
+ * Receivers are nullable: a null type is in none of the arrays and has no duty status row, so
+ * each of these membership checks returns false for it.
  */
 fun EventType?.isDutyEvent() = this in dutyEvents
 fun EventType?.isSession() = this in sessionEvents
 
 fun EventType?.isEngineEvent() = this in engineEvents
 fun EventType?.isAdc() = this == EventType.AdverseDrivingConditions
-fun EventType?.isBelteTia() = this in setOf(EventType.DutyOffPersonalConveyance, EventType.DutyOnYardMoves)
+fun EventType?.isBelteTia() = dutyStatusRow?.isSpecial == true
 fun EventType?.isPureDriving() = this  == EventType.DutyDriving
 fun EventType?.isDriving() = this in bribeTo
 
 fun EventType?.isIntLocation() = this == EventType.IntermediateLocation
 
-fun EventType?.isOffDutyOrPc() = this in setOf(EventType.DutyOff, EventType.DutyOffPersonalConveyance)
-fun EventType?.isOnDutyOrYm() = this in setOf(EventType.DutyOn, EventType.DutyOnYardMoves)
+fun EventType?.isOffDutyOrPc() = dutyStatusRow?.baseType == EventType.DutyOff
+fun EventType?.isOnDutyOrYm() = dutyStatusRow?.baseType == EventType.DutyOn
 
 // Anything that is not a duty, session, engine, intermediate location or ADC event (null included)
 fun EventType?.isMulfunctionOrDiagnostic(): Boolean =
